When a batch sign-card application has entry rows whose date ranges overlap and that ask for the same sign time, each row is expanded on its own. A shared day then yields two or more identical sign-card records. Those duplicates flow on into list rows and punch cards, so the person ends up with repeated punches at the same moment.

Expanding the header should produce each sign point (day plus sign time) only once, keeping the first row that asks for it. Rows that do not overlap, or that use different sign times, should give exactly the records they give today.

Today `getSignCardInfoList` walks the `entryentitysupinfo` rows in order. For each row it turns the inclusive range from `startdate` to `enddate` into one record per day. When there is no end date, it uses the start date as the end. Each record gets a copy of the row, the day as `signdate`, an id from a pre-allocated array, and the day combined with `suppleworktime` as `signpoint`. The id array comes from `genIdBatch`, which adds up `daysBetween + 1` for every row with an end date and one for each row without. An `index` counter walks that array, and it stays in bounds only because both places count days the same way.

Nothing compares one row with another. Take two rows, one from day 3 to day 5 and one from day 5 to day 6, both with a sign time of 30600 (08:30). Today `genIdBatch` counts 3 + 2 = 5 ids, and the loop builds five records: day 3, day 4, day 5, day 5 and day 6, all at 08:30. Day 5 08:30 appears twice with two different ids and the same `billid`. The whole later chain works per record. Each sign info that passes its check becomes a list row through the check results, and each list row becomes one punch card in `genPunchCardByListDataList`. So the overlap turns into two punch cards for the same instant. Overlapping ranges are an easy mistake to make when someone fills in several batch rows, so the expansion itself should absorb it.

What identifies a duplicate is the sign point. It already holds both the day and the time of day, so two rows ask for the same thing exactly when `getLongDate(day, time)` gives the same instant. I key on its millisecond value. Rows with the same dates but different sign times, for example day 3 at 30600 and day 3 at 64800, produce different keys. Both are kept, as today, which is right: two punches on one day are a normal request. If rows could carry different time zones, equal local sign points would stand for different instants. The zone is probably chosen for the whole bill, but that still has to be checked. I do not make it part of the key.

When the same point is asked for twice, the first row in entry order wins and later ones are skipped. Within a row, earlier days also come first. The record is a copy of its source row, so a later duplicate row's other fields, such as any reason text, do not reach any record. Taking the first occurrence keeps the record order exactly as today for every point that survives. Nothing downstream has to learn about the new rule.

I could keep the current loop and simply `continue` on a point already seen, still drawing ids from `genIdBatch`. The index would then have to advance on skips or not, and the array would hold ids that are never used. It would also keep the fragile coupling between two separate day-counting loops. Instead, I split the work into two steps. A private `expandSignDays` method walks the rows once and returns the distinct per-day entries in order. Each entry is held in a small private `SignDay` class with the source row, the day and the computed sign point. `getSignCardInfoList` then allocates exactly `signDays.size()` ids with `ID.genLongIds` and builds one record per entry, so the index and the array can no longer drift apart.

I considered reusing `Tuple` from the platform for the entry. A pair cannot carry the sign point as well, and I want to compute it once rather than again when the record is filled. A three-field holder nested in the class is clearer. Being private, it adds nothing to the class's surface.

`genIdBatch` is public, so I leave its result alone. Some other code may rely on it counting every covered day per row. It is no longer the source of ids for `getSignCardInfoList`, though. Its comment claims it must match that loop exactly, which stops being true. I rewrite the comment to say it counts shared days once per row and is therefore an upper bound on the records generated.

Edge cases follow the current behaviour where they can. An empty entry still returns a new modifiable empty list before any id work. The header id is still generated and written back when it is 0, and that still happens before expansion. A row whose end date is before its start date still contributes no days. If every row is like that, the expansion is empty. I then return the empty list without asking for zero ids, instead of relying on what `genLongIds(0)` does. A row without a start date still fails on `compareTo`, as it does now; changing that is a separate question.

The per-record fields are set in the same order as before: copy the row, then `signdate`, `id`, `signpoint` and `billid`. The overriding behaviour described in the existing comment is unchanged. `signdate` is still the row's own `Date` object for the first day and `WTCDateUtils.getNextDate` results after that, because the walk in the expansion advances the date the same way.

Running the first example through the new lines gives four entries in order: day 3, day 4, day 5 from the first row, and day 6 from the second. Day 5 from the second row is dropped. Four ids are allocated and four records come back. For a single row from day 3 to day 5 at 08:30, the expansion has three entries, three ids are requested, and the three records match today's in every field except the concrete id values.

I log the number of skipped points at info level, and only when it is non-zero. Someone comparing the header rows with the generated records can then see why the counts differ. The message follows the class's existing `SignCardBatchService.method ...={}` pattern.

The class header comment says rows are expanded into one record per day with ids allocated in advance. I extend it to say that overlapping rows yield each sign point once and that ids cover only the distinct points. I also mark the method's Javadoc description, since a reader of `getSignCardInfoList` should learn about the merge without reading the helper.

No caller's call changes. `BillApplyTaskHandleService` still calls `getSignCardInfoList(billInfoDy)` and gets a list of the same entity type. It is only shorter when the rows overlap. The save path that builds list rows through `genSignCardListData` and then punch cards through `genPunchCardByListDataList` receives fewer check results in that case. It needs no change, because it works per entry.

A test should build a header with the two overlapping rows at 30600. It should assert four records whose `signdate` values are days 3 through 6 in that order, with distinct ids and all with the header's `billid`. It should also check that the day-5 record was copied from the first row. A second case with the same day at 30600 and at 64800 should still yield two records. A third case, where every row ends before it starts, should yield an empty list and leave the header id set.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-card header into per-day sign-card records, list rows and punch-card records, and
  * works out which attendance files a batch application covers. Header entry rows with a date range
- * are expanded into one record per day, using ids allocated in advance. Entries that pass their
+ * are expanded into one record per day and sign time; where rows overlap, each sign point is
+ * produced only once, and ids are allocated in advance for the distinct sign points. Entries that pass their
  * check become list rows carrying the header's bill fields and the person's organisation fields.
  * List rows are then converted into punch cards whose sign point is shifted to zero time zone.
  * File selection combines persons chosen directly with files found under selected administrative
@@ -70,7 +71,7 @@
     }
 
     /**
-     * @description 补卡信息生成
+     * @description 补卡信息生成（重叠的补卡日期按签卡时点去重，保留首次出现的补卡信息）
      * @params [dataEntity]
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
@@ -89,43 +90,73 @@
             dataEntity.set("id", billId);
         }
         List<DynamicObject> supSignInfoList = Lists.newArrayListWithExpectedSize(supSignInfoBatchColl.size());
-        // 按补卡信息及其申请日期天数预先批量生成 id
-        long[] ids = genIdBatch(supSignInfoBatchColl);
-        // index walks through ids one per generated day, across all rows in order; it stays in
-        // bounds only because genIdBatch counts days the same way this loop walks them.
-        int index = 0;
+        // 按补卡信息展开每一天，重叠的补卡信息中相同的签卡时点只保留一次
+        List<SignDay> signDays = expandSignDays(supSignInfoBatchColl);
+        if (signDays.isEmpty()) {
+            return supSignInfoList;
+        }
+        // Ids are allocated for the distinct sign points only, so every generated record takes
+        // exactly one of them and index can never run past the array.
+        long[] ids = ID.genLongIds(signDays.size());
         // The record entity depends on the header type: wtpm_signcardapply headers produce
         // wtpm_signcardinfo records, any other header produces wtpm_supsigninfo records.
         HRBaseServiceHelper infoDao = getInfoHelper(dataEntity);
+        for (int index = 0; index < signDays.size(); index++) {
+            SignDay signDay = signDays.get(index);
+            DynamicObject supSignInfoDy = infoDao.generateEmptyDynamicObject();
+            // The row is copied first and the per-day fields are set afterwards, so signdate,
+            // id, signpoint and billid override whatever the copy brought over.
+            HRDynamicObjectUtils.copy(signDay.sourceRow, supSignInfoDy);
+            supSignInfoDy.set("signdate", signDay.signDate);
+            supSignInfoDy.set("id", ids[index]);
+            // 补卡时间(秒数)与日期合并后的签到时间，已在展开时计算
+            supSignInfoDy.set("signpoint", signDay.signPoint);
+            supSignInfoDy.set("billid", billId);
+            supSignInfoList.add(supSignInfoDy);
+        }
+        return supSignInfoList;
+    }
+
+    /**
+     * 按补卡信息展开每一天，相同签卡时点只保留首次出现的补卡信息
+     *
+     * @param supSignInfoBatchColl
+     * @return
+     */
+    private static List<SignDay> expandSignDays(DynamicObjectCollection supSignInfoBatchColl) {
+        List<SignDay> signDays = new ArrayList<>(supSignInfoBatchColl.size());
+        // Keyed by the sign point in milliseconds: the point already combines the day and the sign
+        // time, so two rows give the same key exactly when they ask for the same day and time.
+        Set<Long> plannedSignPoints = new HashSet<>(16);
+        int duplicateCount = 0;
         for (DynamicObject supSignInfoBatchDy : supSignInfoBatchColl) {
             // The sign time is read as seconds since midnight, for example 30600 for 08:30, and is
             // combined with each day in getLongDate.
-            Integer supWorkTime = supSignInfoBatchDy.getInt("suppleworktime");
+            int supWorkTime = supSignInfoBatchDy.getInt("suppleworktime");
             Date startDate = supSignInfoBatchDy.getDate("startdate");
             Date endDate = supSignInfoBatchDy.getDate("enddate");
-            // A row without an end date covers only its start day, matching the single id
-            // genIdBatch counts for such a row.
+            // A row without an end date covers only its start day.
             if (endDate == null) {
                 endDate = startDate;
             }
-            // Inclusive day walk: a row from day 3 to day 5 yields three records dated day 3, 4
-            // and 5, each with its own id and the same sign time.
+            // Inclusive day walk: a row from day 3 to day 5 yields days 3, 4 and 5 with the same
+            // sign time, unless an earlier row already asked for one of those sign points.
             while (startDate.compareTo(endDate) <= 0) {
-                DynamicObject supSignInfoDy = infoDao.generateEmptyDynamicObject();
-                // The row is copied first and the per-day fields are set afterwards, so signdate,
-                // id, signpoint and billid override whatever the copy brought over.
-                HRDynamicObjectUtils.copy(supSignInfoBatchDy, supSignInfoDy);
-                supSignInfoDy.set("signdate", startDate);
-				supSignInfoDy.set("id", ids[index]);
-				// 将补卡时间(秒数)与日期合并,使得补卡日期范围内的每一天有统一的签到时间
-                supSignInfoDy.set("signpoint", getLongDate(startDate, supWorkTime));
-                supSignInfoDy.set("billid", billId);
-                supSignInfoList.add(supSignInfoDy);
+                Date signPoint = getLongDate(startDate, supWorkTime);
+                // The first row covering a sign point wins; a later row asking for the same point
+                // is skipped for that day, so its other fields reach no record for it.
+                if (plannedSignPoints.add(signPoint.getTime())) {
+                    signDays.add(new SignDay(supSignInfoBatchDy, startDate, signPoint));
+                } else {
+                    duplicateCount++;
+                }
                 startDate = WTCDateUtils.getNextDate(startDate);
-                index++;
-            }
-        }
-        return supSignInfoList;
+            }
+        }
+        if (duplicateCount > 0) {
+            LOG.info("SignCardBatchService.expandSignDays duplicateSignPoints={}", duplicateCount);
+        }
+        return signDays;
     }
 
     /**
@@ -383,9 +414,10 @@
 
     // 按所有补卡信息的日期总天数批量生成id
     public static long[] genIdBatch(DynamicObjectCollection supSignInfoBatchColl) {
-        // This must count exactly the days that the loop in getSignCardInfoList walks: one for a
-        // row without an end date, otherwise daysBetween plus one, so days 3 to 5 count 3 if
-        // daysBetween gives 2.
+        // Counts every day the rows cover: one for a row without an end date, otherwise
+        // daysBetween plus one, so days 3 to 5 count 3 if daysBetween gives 2. Days shared by
+        // overlapping rows are counted once per row, so this is an upper bound on the records
+        // getSignCardInfoList generates; that method allocates ids for distinct sign points itself.
         int count = 0;
         for (DynamicObject supSignInfoBatchDy : supSignInfoBatchColl) {
             Date startDate = supSignInfoBatchDy.getDate("startdate");
@@ -407,6 +439,24 @@
         // 08:30:00.
         LocalTime localTime = LocalTime.ofSecondOfDay(time);//包括秒
         return WTCDateUtils.toDate(date, localTime);
+    }
+
+    /**
+     * 展开后的单日补卡信息：来源补卡信息、补卡日期及签到时间
+     */
+    private static final class SignDay {
+
+        private final DynamicObject sourceRow;
+
+        private final Date signDate;
+
+        private final Date signPoint;
+
+        private SignDay(DynamicObject sourceRow, Date signDate, Date signPoint) {
+            this.sourceRow = sourceRow;
+            this.signDate = signDate;
+            this.signPoint = signPoint;
+        }
     }
 
     /**
